Downloads that are still running ignore their expiry. When a download's stored expiry has already passed but the download has not finished, the list keeps showing it in progress with its percentage. Only once it finishes does it suddenly turn into Expired. Users end up watching a download creep toward content they can no longer play. Mapping a stored download should report an elapsed expiry as Expired for running downloads as well as finished ones. Failed downloads should still show as errors, and downloads without an expiry should behave as today.

Today `toDomain` turns the stored `DownloadEntity` into a domain `Download` in two steps. First it works out an `isExpired` flag. The flag starts at false and becomes true only when `expiresAt` is non-null and the date-time built from it through `g.O(expiresAt, q.z())` passes the `J` check against `g.L()`. Then it branches on the ordinal of `downloadEntity.state`. Ordinal 0 yields `InProgress(downloadEntity.progress)`, ordinal 1 yields `Error`, and ordinal 2 yields `Expired` or `Downloaded` depending on the flag. Any other ordinal throws `NoWhenBranchMatchedException`.

The gap is that the flag is read only in the ordinal 2 branch. A running download whose expiry has passed maps to `InProgress` with whatever progress is stored. Its expiry is no less real than that of a finished download. The only effect of ignoring it is that the row shows progress until the download completes and then flips to Expired. `createDownload` writes every new download as `IN_PROGRESS` with the caller's expiry, so an in-progress row can carry an elapsed expiry. Ordinal 0 is probably that `IN_PROGRESS` constant, since the in-progress domain state is built from it.

I want the expiry decision to apply to both the running and the finished branch, while errors stay errors. An error already tells the user the download is unusable. Overriding it with Expired would hide why it failed, and a retry flow would probably hinge on the error state.

I considered two cheaper options. One keeps the flag computation inline and adds a second ternary in the ordinal 0 branch. The other replaces the whole ordinal chain with something keyed on the enum constants. The second would fix the ordinal fragility the comment warns about. It would also require naming constants I can only infer from ordinal positions, and it widens the change past what the task asks. So I keep the ordinal chain and its exception exactly as they are.

I do move the expiry check into a small private static helper, `hasExpired(e expiresAt)`. The mutable `isExpired` variable and its nested ifs collapse into one declaration that both branches read. The helper keeps the same calls in the same order: null check first, then `g.O(expiresAt, q.z())`, then `g.L()`, then `J`. The result is identical for every input, and the helper can be exercised on its own. The old comment about a missing expiry moves with the helper and now also says that a running download without one keeps its progress. The ordinal comment has to change too. It says ordinal 0 "keeps the stored progress", which is no longer unconditionally true, so it now spells out that an elapsed expiry turns a running download into Expired too.

Two examples. Take a download at ordinal 0 with `progress` 40 whose `expiresAt` lies an hour in the past. Today it maps to `InProgress(40)`; afterwards it maps to `Expired.INSTANCE`. Take a download at ordinal 0 with `progress` 40 and a null `expiresAt`. The helper returns false, so it maps to `InProgress(40)` before and after. A download at ordinal 2 with a past expiry stays `Expired`, and at ordinal 1 with a past expiry stays `Error`.

One edge case comes from `createDownload`. If a caller passes an `expiresAt` already in the past, the freshly created row would now map straight to Expired instead of `InProgress(0)`. That seems right, because the grant is already void. Callers that drive progress updates probably key on the entity state rather than the domain state, but that still has to be checked. The mapped `Download` keeps the same content and `availableSeasonsCount`, and construction through `ContentMapper` is untouched.

Tests should pin down four cases. Ordinal 0 with past, future and null expiries should give Expired, `InProgress` with the stored progress, and `InProgress` respectively. Ordinal 1 with a past expiry should still give `Error`. Ordinal 2 should keep its two outcomes.

@@ -34,30 +34,17 @@
 
     @Override
     public Download toDomain(DownloadedContent dbDownloadedContent, int availableSeasonsCount) {
-        boolean isExpired;
         Download.DownloadState localDownloadState;
         Content content = this.contentConverter.toContent(dbDownloadedContent.content);
         DownloadEntity downloadEntity = dbDownloadedContent.download;
-        e expiresAt = downloadEntity.expiresAt;
-        g expiryDateTime = null;
-        if (expiresAt != null) {
-            expiryDateTime = g.O(expiresAt, q.z());
-        }
-        // isExpired stays false when no expiry is stored, so a finished download without an expiry
-        // always shows as Downloaded.
-        isExpired = false;
-        if (expiryDateTime != null) {
-            g now = g.L();
-            if (expiryDateTime.J(now)) {
-                isExpired = true;
-            }
-        }
-        // The branch follows the enum's declaration order: 0 keeps the stored progress, 1 is an
-        // error and 2 is finished. Any other ordinal throws NoWhenBranchMatchedException, so a new
-        // constant must get a branch here.
+        boolean isExpired = hasExpired(downloadEntity.expiresAt);
+        // The branch follows the enum's declaration order: 0 is a running download, 1 is an error
+        // and 2 is finished. Any other ordinal throws NoWhenBranchMatchedException, so a new
+        // constant must get a branch here. Once the expiry has passed, a running download is
+        // reported as Expired just like a finished one; an error stays an error.
         int ordinal = downloadEntity.state.ordinal();
         if (ordinal == 0) {
-            localDownloadState = new Download.DownloadState.InProgress(downloadEntity.progress);
+            localDownloadState = (isExpired ? Download.DownloadState.Expired.INSTANCE : new Download.DownloadState.InProgress(downloadEntity.progress));
         } else if (ordinal == 1) {
             localDownloadState = Download.DownloadState.Error.INSTANCE;
         } else if (ordinal == 2) {
@@ -67,4 +54,15 @@
         }
         return new Download(content, localDownloadState, availableSeasonsCount);
     }
+
+    // A download without a stored expiry never counts as expired, so a finished one always shows
+    // as Downloaded and a running one keeps its stored progress.
+    private static boolean hasExpired(e expiresAt) {
+        if (expiresAt == null) {
+            return false;
+        }
+        g expiryDateTime = g.O(expiresAt, q.z());
+        g now = g.L();
+        return expiryDateTime.J(now);
+    }
 }
